Font selection only understands a Typeface style, so a caller can ask for weight 400 or weight 700 and nothing else. A family that also ships a medium or semibold file cannot have that file requested, even though every candidate already reports its weight.

Let callers pick and load a font by numeric weight plus an italic flag, using the same closeness rules as today, with ties still going to the earlier font. Weights outside 1 to 1000 should be rejected with an IllegalArgumentException. Existing style-based calls must keep choosing exactly the fonts they choose now.

The limit sits at the top of selectClosestWeight. It takes a style, turns it into targetWeight with a test on Typeface.BOLD, and the only two outcomes are 400 and 700. The rest of the function does not care where the number comes from: it subtracts targetWeight from getInfo.getWeight(font) and scores the distance. So the scoring already works for any weight, and only the entry point restricts it.

Take a family with upright files of weight 400, 500 and 700. With Typeface.NORMAL the target is 400, the weight gaps are 0, 100 and 300, and the scores are 0, 200 and 600, so the 400 file wins. With Typeface.BOLD the target is 700, the scores are 600, 400 and 0, and the 700 file wins. No style value makes the 500 file win here, because each possible target has an exact match elsewhere in the array.

With an explicit target of 500 and no italic, the same three files score 200, 0 and 400, and the 500 file is chosen. That is the whole feature from the point of view of selection. The loop, the factor of two on the weight gap and the strict comparison with bestScore can all stay as they are.

I therefore split the function at the point where the style has been decoded. The scoring body moves under an overload of selectClosestWeight that takes targetWeight and isItalic directly, and the style version becomes a call to it. The alternative is a second copy of the loop for explicit weights, but two copies of a scoring rule drift apart easily, and the style path would gain nothing from being separate.

Another option is to pack a weight into the existing style parameter, for instance by treating larger values as weights. I reject that because the style is a bit field: the present code tests Typeface.BOLD and Typeface.ITALIC with a bitwise and, so a value such as 500 already means something to it, by accident. Separate parameters leave every existing style argument with its present meaning.

The style version must not shift at all. It passes 400 or 700 according to the same BOLD test, and the italic flag according to the same ITALIC test, so the body receives the same two values it computes today. I give those numbers names, since they are now needed in both directions, and the decoding lives in a small weightForStyle helper.

Ties deserve a thought, because they matter more once a target can fall between two files. With a target of 500 and upright files of 400 and 600, both score 200. The condition bestScore > score is strict, so the file that comes first in the array is kept. I could prefer the heavier or the lighter file instead, but doing that in the shared loop would also change the style path, where 600 and 800 are equally far from 700. I keep the array order and add the 500 case to the scoring comment.

The italic rule carries over too. The existing comment says that any weight gap outweighs an italic mismatch. A request for 500 italic against an upright 500 and an italic 400 therefore picks the upright 500, with a score of 1 against 200. That may surprise someone who cares more about the slant, but it matches how BOLD combined with ITALIC behaves now, and a different priority for explicit weights would make the two versions disagree.

A free integer needs a range. I accept 1 to 1000, which are the bounds the platform uses for font weights, and let require throw an IllegalArgumentException for anything else. Without that check, a caller who passes Typeface.BOLD where a weight belongs would silently be asking for weight 1. The check cannot catch that particular mistake, since 1 is a legal weight, but it does catch 0, which is Typeface.NORMAL, as well as negative numbers. The style version never trips it, because 400 and 700 are both inside the range.

On the instance side, findBestFont only forwards to selectClosestWeight with Config(12) and casts the result. I add an overload that forwards the weight and the italic flag with the same Config argument. Its array parameter is declared with out, because createFromFontFiles receives an Array<FontInfo> while the existing findBestFont takes an Array<FontInfo?>, and Kotlin arrays are invariant. With the projection, both kinds of array can be passed without a copy.

Selection alone still leaves a caller holding a FontInfo and no Typeface. createFromFontFiles is abstract and takes only a style, and making subclasses implement another abstract member would break every one of them. Instead I add an open overload with a body: it finds the best file, returns null if there is none, and hands a one-element array to the abstract method. With one candidate the subclass probably has nothing left to choose, whatever rule it applies to the style. A subclass that can use the number directly is free to override it.

That abstract method still needs a style, so there has to be a mapping back. I choose the nearer of the two weights a style can express: 500 is 100 from 400 and 200 from 700, so it maps to NORMAL, while 600 maps to BOLD. At 550 the distances are equal and the strict comparison gives NORMAL. How subclasses use the style still has to be checked; probably some of them embolden the result when BOLD is asked for, so sending BOLD only for weights nearer 700 seems the safe choice. The cost of narrowing to one file is that the subclass has no other file to fall back on if that one cannot be loaded, and then the caller gets whatever the subclass returns for a failed load.

Compatibility looks simple. The callers I know of use the preference, region, time and item helpers rather than the font members, and no existing signature changes. The new members differ from the old ones in parameter count, so overload resolution stays unambiguous for both Kotlin and Java callers. A subclass that already declares a method with the same parameters would clash, which is unlikely but worth a quick search.

Tests should pin the style path first: for the 400, 500 and 700 family, NORMAL gives 400 and BOLD gives 700. Then an explicit 500 gives the 500 file, and a 500 request against 400 and 600 gives whichever comes first, in both orders. An empty array gives null, while 0 and 1001 throw and 1 and 1000 do not. For loading, a small subclass that records its arguments can show that the abstract method receives exactly one font, with NORMAL for 550, BOLD for 551, and the ITALIC bit set when italic is requested.

@@ -4,8 +4,8 @@
  * aimed/expected time views. initBackupPreferences and hasAcceptedTerms share the listener in
  * UiUtils.preferenceListener, and each creates it if absent, so either may run first. readAllBytes
  * collects growing buffers that concatBuffers joins. The instance members load typefaces through a
- * temporary file and pick fonts via selectClosestWeight, leaving retrieval callbacks to
- * subclasses.
+ * temporary file and pick fonts via selectClosestWeight, either for a Typeface style or for an
+ * explicit weight and italic flag, leaving retrieval callbacks to subclasses.
  */
 package app.context
 
@@ -77,6 +77,18 @@
 companion object {
         const val DEFAULT_MODE = 0
 
+        /** The font weight a [Typeface] style without [Typeface.BOLD] asks for. */
+        const val REGULAR_FONT_WEIGHT = 400
+
+        /** The font weight a [Typeface] style with [Typeface.BOLD] asks for. */
+        const val BOLD_FONT_WEIGHT = 700
+
+        /** The lightest font weight that can be asked for. */
+        const val MIN_FONT_WEIGHT = 1
+
+        /** The heaviest font weight that can be asked for. */
+        const val MAX_FONT_WEIGHT = 1000
+
         /**
          * The listener kept on the backed-up settings ("backup_preference"): the same one the
          * settings screens keep as [UiUtils.preferenceListener].
@@ -328,13 +340,33 @@
         return result
     }
 
-        // Targets weight 400, or 700 when style has Typeface.BOLD, and prefers a matching italic
-        // flag, reading both through getInfo; an empty array gives null.
+        // Targets weight 400, or 700 when style has Typeface.BOLD, and the italic flag of style;
+        // the choice itself is made by the overload that takes a weight.
         @JvmStatic
         fun selectClosestWeight(fonts: Array<out Any?>, style: Int, getInfo: Config):
                 Any? {
-            val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
-            val isItalic: Boolean = (style and Typeface.ITALIC) != 0
+            return selectClosestWeight(
+                fonts,
+                weightForStyle(style),
+                (style and Typeface.ITALIC) != 0,
+                getInfo,
+            )
+        }
+
+        // Picks the font whose weight is closest to targetWeight and prefers a matching italic
+        // flag, reading both through getInfo; an empty array gives null. Throws
+        // IllegalArgumentException when targetWeight is outside
+        // MIN_FONT_WEIGHT..MAX_FONT_WEIGHT.
+        @JvmStatic
+        fun selectClosestWeight(
+            fonts: Array<out Any?>,
+            targetWeight: Int,
+            isItalic: Boolean,
+            getInfo: Config,
+        ): Any? {
+            require(targetWeight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                "Font weight $targetWeight is not in $MIN_FONT_WEIGHT..$MAX_FONT_WEIGHT"
+            }
             var best: Any? = null
             var bestScore = Int.MAX_VALUE
             for (font in fonts) {
@@ -343,7 +375,9 @@
                     getInfo.getWeight(font) - targetWeight
                 )
                 // Any weight gap outweighs an italic mismatch. For BOLD|ITALIC, an upright 700
-                // scores 1 and an italic 600 scores 200; equal scores keep the earlier font.
+                // scores 1 and an italic 600 scores 200. Equal scores keep the earlier font: for
+                // an upright target of 500, upright 400 and 600 both score 200 and the first of
+                // them in the array wins.
                 val score = weightDiff * 2 + penalty
                 if (best == null || bestScore > score) {
                     best = font
@@ -351,6 +385,23 @@
                 }
             }
             return best
+        }
+
+        /** The font weight that [style] asks for; its italic bit is ignored. */
+        @JvmStatic
+        fun weightForStyle(style: Int): Int =
+            if ((style and Typeface.BOLD) == 0) REGULAR_FONT_WEIGHT else BOLD_FONT_WEIGHT
+
+        /**
+         * The [Typeface] style nearest to [weight] and [isItalic], for code that takes only a
+         * style. A weight exactly between regular and bold, 550, counts as regular.
+         */
+        @JvmStatic
+        fun styleForWeight(weight: Int, isItalic: Boolean): Int {
+            val isBold = weight - REGULAR_FONT_WEIGHT > BOLD_FONT_WEIGHT - weight
+            val boldBit = if (isBold) Typeface.BOLD else Typeface.NORMAL
+            val italicBit = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
         }
 
     // Sets up and registers the shared listener as initBackupPreferences does, then compares the
@@ -591,6 +642,18 @@
         return selectClosestWeight(fonts, style, Config(12)) as FontInfo?
     }
 
+    /**
+     * Like the style version, but for an explicit weight such as 500; null for an empty array.
+     * The weight must lie in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT.
+     */
+    open fun findBestFont(
+        fonts: Array<out FontInfo?>,
+        weight: Int,
+        isItalic: Boolean,
+    ): FontInfo? {
+        return selectClosestWeight(fonts, weight, isItalic, Config(12)) as FontInfo?
+    }
+
 
 abstract fun onFontRetrieved(typeface: Typeface?, isCached: Boolean);
 
@@ -599,4 +662,19 @@
 abstract fun createFromFontInfo(context: Context?, request: FontRequest?, resources: Resources?, style: Int): Typeface?;
 
 abstract fun createFromFontFiles(context: Context?, fonts: Array<FontInfo>, style: Int): Typeface?;
+
+    /**
+     * Loads the font closest to an explicit weight and italic flag. Only that one font is handed
+     * to the style version, together with the nearest style, so the style cannot lead to another
+     * file being chosen. Returns null for an empty array, or when the style version does.
+     */
+    open fun createFromFontFiles(
+        context: Context?,
+        fonts: Array<FontInfo>,
+        weight: Int,
+        isItalic: Boolean,
+    ): Typeface? {
+        val best = findBestFont(fonts, weight, isItalic) ?: return null
+        return createFromFontFiles(context, arrayOf(best), styleForWeight(weight, isItalic))
+    }
 }
